The Noticias tests cover only the canned three-item feed and only two of its items: the header and the last row. Nothing checks that the middle row opens its own item rather than a neighbour, what a feed with a single item does, or that opening Noticias a second time replaces the list instead of appending to it. The helper that opens the screen is hard-wired to the one feed and the count of three, so none of these cases can be written. Widen the coverage to these cases while keeping every existing check as it is.

Today `openNews` does three things in one body. It serves a fixed JSON array of three news items under "getNewsAndroid", taps the Noticias menu entry, and waits until the `parallaxListview` reports a `getCount()` of exactly 3. Both the feed and the number are literals inside the helper. A test that wants a different feed, or a list of a different length, has no way in. The tests that exist check the first item, which sits in the header, and the third item, at adapter position 2. The second item is asserted only by its heading, through `getView(1, ...)`, and nothing ever taps it.

That leaves the mapping from tapped position to news item only half pinned. The header takes position 0, so position 2 opening the third item is consistent with a correct offset. Position 1 is where an off-by-one would show. If the fragment picked `news[position]` for a tapped row, or `news[position - 1]` only for some paths, the middle row would open the wrong item. The row's heading could still read right, because the row rendering and the click handling are probably separate code. A test that taps position 1 and checks the detail heading, date, text and link closes that gap.

The second gap is the feed's length. The class comment says the first item fills the header and the rest fill the rows. The edge of that rule is a feed of one, where the header is filled and there are no ordinary rows at all. Whether that works cannot be tested while the helper insists on three. I want a test that serves one item, waits for a count of 1 (the header alone), checks the header title and stripped description, checks that the adapter holds zero rows beyond the header, and then taps the header through to the detail and its link.

The third gap is reopening. The fragment probably loads the feed each time it is shown. If it adds the fetched items to a list kept from the previous visit, a second visit shows five rows with the header item repeated among them. None of the current tests open the screen twice. A test that opens Noticias, goes into a detail, then opens Noticias again and expects the same header and two rows pins this down.

To make the first two possible, I split `openNews`. The three-item array moves into a small `threeNews()` that returns the feed string. The real work moves into an overload taking the activity, a feed string and the expected row count. The existing one-argument `openNews(activity)` stays and delegates with `threeNews()` and 3, so every existing call site behaves exactly as before: same feed served, same wait condition, same list returned. The waiting `Callable` compares against the `rows` parameter instead of 3. The parameter is final so the anonymous class can read it. Its comment, which spoke of "the count of three", now says the count includes the header row, which stays true for any length.

I considered putting the expected count inside the new overload, computed from the feed, for example by counting items. That would mean parsing JSON in the test or counting `news(` calls. Passing the count explicitly is simpler, and it keeps the header-counts-too rule visible at the call site. The single-item test passes 1, not 0, and a comment there says why.

For the middle-row test the dates follow from the timestamps. 1456963200 is midnight UTC on 3 March 2016. 1457100000 is 136800 seconds later, which is 14:00 UTC on 4 March, so the row and the detail should both read "04/03/2016". The third item's 1457200000 is 17:46:40 UTC on 5 March, which the existing test already expects as "05/03/2016". Any zone in which that holds also gives 4 March for the second item, so the new expectation is no more zone-sensitive than the old one. Tapping position 1 should open "Obras en la plaza" with detail text "Cortes de trafico" and start a view intent for "http://town.example/n/2". Under a position-without-offset bug, it would instead open "Feria del libro" and link to n/3, and the heading assertion fails first.

For the single-item test I use the title "Bando". Its image address comes out as image 5 under the length rule described in `news()`. The text is plain, so the trimmed description equals it exactly. With today's helper this case cannot be written, because the wait for 3 would never be satisfied and the test would time out. With the overload the wait is for 1. The row-count assertion `getAdapter().getCount() - getHeaderViewsCount()` should then give 0.

For the reopening test I reuse the one-argument helper twice. The second call serves the same feed again and waits for a count of exactly 3. If rows were appended, the count would be 6 and the wait would not be met, so the duplication surfaces as a failure right there. After it returns, I still assert the header title, the two ordinary rows and the heading at position 1, which shows the order survived the reload. Between the two visits the test taps position 2 and waits for `agenda_detail`, so the second opening starts from a detail screen, as a user coming back to the list would.

The restart test gains one assertion and keeps its existing one. Its name says the shown list stays while it reloads, yet today it only compares the list's count with its adapter's. Those two would also agree if both had dropped to zero or grown to six. The reload serves the same three items, so the shown list should still count 3 whether or not the main thread has applied the new answer yet. Asserting that makes the test check what its name claims. The existing equality check stays in front of it unchanged.

The class comment describes `openNews` as serving "the feed" and waiting until the list "counts three". After the split that is only true of the canned path. I reword it to say the helper serves a feed and waits for the rows expected of it, three for the canned feed, and add that a feed of one item fills only the header. The `openNews` javadoc changes in the same way, and the new overload gets its own. All new tests use only what the file already calls: `launch`, `serve`, `openMenuEntry`, `waitForScreen`, `waitFor`, `screen`, `text`, `openLink` and `ListView.performItemClick`. No new imports are needed, and no existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the Noticias screen, where a canned feed of three news items is split between a header
  * and list rows. The first item fills the header and the rest fill the rows. Each item opens a
- * detail screen whose link button starts a browser view intent. openNews serves the feed and waits
- * until the list counts three. openLink taps the link button on the screen shown and reads the
- * intent it started. The last test reloads on restart while a latch holds requests back, and
- * checks that the reload does not change the list's data behind the main thread.
+ * detail screen whose link button starts a browser view intent. openNews serves a feed and waits
+ * until the list counts the rows expected of it, three for the canned feed. A feed of one item
+ * fills only the header. openLink taps the link button on the screen shown and reads the intent it
+ * started. The last test reloads on restart while a latch holds requests back, and checks that the
+ * reload does not change the list's data behind the main thread.
  */
 package com.dravitro;
 
@@ -34,18 +35,28 @@
                 + "\",\"image\":\"http://town.example/img/" + title.length() + ".jpg\",\"link\":\"" + link + "\"}";
     }
 
-    /** Opens Noticias; returns the news list once the rows are in. */
+    /** The canned feed of three news items. */
+    private static String threeNews() {
+        return "[" + news("Pleno municipal", "1457000000", "<p>Orden del <b>dia</b></p>", "http://town.example/n/1") + ","
+                + news("Obras en la plaza", "1457100000", "Cortes de trafico", "http://town.example/n/2") + ","
+                + news("Feria del libro", "1457200000", "En el parque", "http://town.example/n/3") + "]";
+    }
+
+    /** Opens Noticias on the canned feed; returns the news list once the rows are in. */
     private static ListView openNews(final Main_activity activity) throws Exception {
-        serve("getNewsAndroid", "[" + news("Pleno municipal", "1457000000", "<p>Orden del <b>dia</b></p>", "http://town.example/n/1") + ","
-                + news("Obras en la plaza", "1457100000", "Cortes de trafico", "http://town.example/n/2") + ","
-                + news("Feria del libro", "1457200000", "En el parque", "http://town.example/n/3") + "]");
+        return openNews(activity, threeNews(), 3);
+    }
+
+    /** Opens Noticias on the given feed; returns the news list once it counts the given rows. */
+    private static ListView openNews(final Main_activity activity, String feed, final int rows) throws Exception {
+        serve("getNewsAndroid", feed);
         openMenuEntry(activity, "Noticias");
         waitForScreen(activity, Main_activityFragment.class);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The count of three includes the header row, since ListView.getCount counts
-                // header views as well.
-                return ((ListView) screen(activity).getView().findViewById(R.id.parallaxListview)).getCount() == 3;
+                // The count includes the header row, since ListView.getCount counts header views
+                // as well.
+                return ((ListView) screen(activity).getView().findViewById(R.id.parallaxListview)).getCount() == rows;
             }
         });
         return (ListView) screen(activity).getView().findViewById(R.id.parallaxListview);
@@ -79,6 +90,24 @@
     }
 
     @Test
+    public void middleRowOpensTheSecondNews() throws Exception {
+        Main_activity activity = launch();
+        ListView list = openNews(activity);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Obras en la plaza", text(row, R.id.tv_newzheading));
+        assertEquals("04/03/2016", text(row, R.id.tv_newzDate));
+
+        // Position 1 is the first ordinary row; it must open neither the header's item nor the last.
+        list.performItemClick(row, 1, 0);
+        waitForScreen(activity, agenda_detail.class);
+        View detail = screen(activity).getView();
+        assertEquals("Obras en la plaza", text(detail, R.id.tv_newzheading));
+        assertEquals("04/03/2016", text(detail, R.id.tv_newzdate));
+        assertEquals("Cortes de trafico", text(detail, R.id.tv_newzdetail));
+        openLink(activity, "http://town.example/n/2");
+    }
+
+    @Test
     public void rowOpensItsDetailWhoseLinkOpensTheBrowser() throws Exception {
         Main_activity activity = launch();
         ListView list = openNews(activity);
@@ -98,6 +127,37 @@
     }
 
     @Test
+    public void aSingleNewsFillsOnlyTheHeader() throws Exception {
+        Main_activity activity = launch();
+        // With one item the list counts only its header row.
+        ListView list = openNews(activity, "[" + news("Bando", "1457300000", "Recogida de enseres", "http://town.example/n/4") + "]", 1);
+        View header = screen(activity).getView();
+        assertEquals("Bando", text(header, R.id.paralex_title));
+        assertEquals("Recogida de enseres", text(header, R.id.paralex_desc).trim());
+        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
+
+        header.findViewById(R.id.paralex_relative).performClick();
+        waitForScreen(activity, agenda_detail.class);
+        openLink(activity, "http://town.example/n/4");
+        assertEquals("Bando", text(screen(activity).getView(), R.id.tv_newzheading));
+    }
+
+    @Test
+    public void reopeningNoticiasShowsTheFeedOnce() throws Exception {
+        Main_activity activity = launch();
+        ListView list = openNews(activity);
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+        waitForScreen(activity, agenda_detail.class);
+
+        // Opening the menu entry again fetches the feed anew; its rows replace the earlier ones
+        // instead of following them, so the list counts three again and not five.
+        list = openNews(activity);
+        assertEquals("Pleno municipal", text(screen(activity).getView(), R.id.paralex_title));
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals("Obras en la plaza", text(list.getAdapter().getView(1, null, list), R.id.tv_newzheading));
+    }
+
+    @Test
     public void theShownListStaysWhileItReloads() throws Exception {
         ActivityController<Main_activity> controller = Robolectric.buildActivity(Main_activity.class).setup();
         ListView list = openNews(controller.get());
@@ -111,5 +171,7 @@
         // ListView.getCount keeps the count from its last notified change. It matches the adapter
         // only if the adapter's data was not changed from the background thread.
         assertEquals(list.getCount(), list.getAdapter().getCount());
+        // The reload brought the same three items, so the shown list still counts them all.
+        assertEquals(3, list.getCount());
     }
 }
